The failed-region map test can pass without any failure happening. It never checks that Dirk is absent at the start or after the Berlin request. If that request reached the working client, or Dirk was already shown, the final check would still pass. Both states should be pinned.

The test waits for the starting requests to settle and then installs a client pointed at port 1. It moves the camera to Berlin, idles the main looper and waits only for the progress bar to be `GONE`. After restoring the working client it makes a small move and waits until Dirk's marker appears. That last wait is the only check on users. It holds whether the Berlin request failed, succeeded through the working client, or never mattered because Dirk was on the map from the start. So the test cannot tell a broken failure path from a working one.

I want two states pinned. Before the camera moves, Dirk must have no marker. The other tests' comments place him in Berlin, outside the region around the signed-in user, so this should hold. Once that is asserted, his later appearance can only come from a request for the Berlin region. After the failure, Dirk must still be missing, which shows the Berlin request really did fail.

The failure wait also gets stronger. Today it waits only for the progress bar. The file already uses the page's `updateCamera` field to mean "ready for the next camera move", so I also wait on it here. That way the restoring move is not made while the page is still busy, and the absence check is taken after the failure has been handled, not before. Nothing else in the flow changes, and the final wait for Dirk stays exactly as it is.

Example: suppose the camera-change handling wrongly used the working client. Today the progress bar hides, Dirk appears, and the test passes. With the new lines, `assertFalse(shown(map).contains(dirk))` after the failure wait throws. Second example: if the starting region somehow contained Dirk, the new check right after the settle wait fails at once, instead of the test passing on the first load. `assertFalse` is not imported yet, so its static import is needed next to `assertEquals` and `assertTrue`.

@@ -45,6 +45,7 @@
 import retrofit.RestAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,9 @@
         // The page's updateCamera flag must be true as well, meaning the screen is ready to react
         // to the next camera move.
         await(() -> System.currentTimeMillis() > settled && (Boolean) field(page, "updateCamera") && progress.getVisibility() == View.GONE);
+        // The starting region lies around the signed-in user, far from Berlin, so Dirk has no
+        // marker yet and only a request for the Berlin region can bring him in.
+        assertFalse(shown(map).contains(dirk));
 
         ApiClient online = LianaApp.apiClient;
         // Every request now goes to port 1 on the local host and is expected to fail to connect;
@@ -165,8 +169,12 @@
         // Idling the main looper runs the camera-change handling while the failing client is still
         // installed, so the Berlin request is the one that fails.
         shadowOf(Looper.getMainLooper()).idle();
-        // The progress bar is expected to hide again after the failure.
-        await(() -> progress.getVisibility() == View.GONE);
+        // The progress bar is expected to hide again after the failure, and the page is expected
+        // to be ready for the next camera move.
+        await(() -> progress.getVisibility() == View.GONE && (Boolean) field(page, "updateCamera"));
+        // Dirk is still missing, so the Berlin request really failed rather than reaching the
+        // working client.
+        assertFalse(shown(map).contains(dirk));
 
         LianaApp.apiClient = online;
         // Only a small move is made after the working client is back, and Dirk must still appear,
